Switching the push setting while an activity using the push handling is in the foreground has no effect on that activity until it is paused and resumed again. Worse, the setting is read again at pause to decide whether to unregister. Turning push off while resumed therefore leaves the receivers registered past onPause, and turning it on makes onPause unregister receivers that were never registered. The receivers should follow the setting as soon as it changes while the activity is resumed. Pausing should release exactly what was registered, whatever the setting says at that moment.

Today `Pusher` decides about receiver registration twice per foreground period, and both times from scratch. `onResume` calls `isEnabledPush()` and registers if it returns true. `onPause` calls `isEnabledPush()` again and unregisters if it returns true. The comment in `onResume` states the consequence openly: a changed setting takes effect at the next resume. Nothing records whether registration actually happened, so the two reads of the preference are assumed to agree.

That assumption fails whenever the setting is flipped while the activity is resumed, for example from a preference screen hosted in the same activity. Take push on at resume. `registerReceivers()` runs. The user then switches the key to false. At pause `isEnabledPush()` returns false, so `unregisterReceivers()` is skipped and the receivers stay registered. At the next resume the value is still false, so nothing touches them. They stay registered until `onDestroy` forces an unregister. The reverse case starts with push off at resume, so nothing is registered. The user switches it on. At pause the code calls `unregisterReceivers()` on nothing. The comment in `onDestroy` already demands that this be tolerated, so it is probably harmless, but it is still a mismatched call. In both cases push behaviour lags the user's choice for the rest of the foreground period.

The wanted behaviour has two parts. While resumed, the receivers should follow the preference immediately. At pause, what gets undone should be what was done, not what the preference says now. Both parts need the same piece of state: whether the receivers are currently registered. So I keep a `mReceiversRegistered` flag and route every register and unregister decision through one helper, `updateReceivers()`. The helper compares `isEnabledPush()` with the flag and acts only when they differ. That makes it idempotent, so it is safe to call from `onResume` and from a change callback as often as needed.

For the immediate reaction I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `mPreference` in `onResume` and remove it in `onPause`. Polling or re-reading at other lifecycle points would still miss changes made during the resumed period. Re-registering on every preference change without a flag would repeat the original mismatch. The platform holds these listeners weakly, so the listener has to live in a field of `Pusher` rather than be created inline at registration; otherwise it could be collected and silently stop firing. A comment on the field records this so nobody inlines it later.

The callback filters on `getPreferenceKey()` so unrelated preference writes cost nothing. It also accepts a null key, because newer platform versions report `clear()` with a null key. A clear removes the push flag, and `isEnabledPush()` then falls back to its default of true. That can be a real change if push was off, and since `updateReceivers()` is idempotent, reacting to a null key is cheap. The callback also checks a `mResumed` flag. Listener removal happens in `onPause`, so in practice it should never fire while paused, but the flag keeps a late delivery from registering receivers behind a paused activity.

`onPause` now unregisters the preference listener first and then unregisters receivers if `mReceiversRegistered` is true, instead of consulting `isEnabledPush()`. After that it clears the flag. In the plain case, with push on throughout, this is exactly what happens today: register at resume, unregister at pause. Apart from the case below, the only cases that differ are the ones the task is about. A second consequence is that two resumes without a pause in between no longer register twice. The old code would have done so, which was probably never intended.

`onDestroy` keeps its unconditional `unregisterReceivers()` call, because its comment describes that as deliberate and some listener implementations may rely on it. It additionally clears `mResumed`, removes the preference listener and resets `mReceiversRegistered` to false. Normally `onPause` has already done all of that. Doing it again in `onDestroy` costs nothing and keeps a destroyed `Pusher` from reacting to later preference writes. Unregistering a listener that is not registered is a no-op on the platform.

The class header comment says receivers are registered in onResume and unregistered in onPause only while the push preference is on. That becomes false, so I rewrite it to describe the new contract. While resumed the receivers follow the preference: they are registered at resume if it is on, switched as soon as it changes, and unregistered at pause if they were registered. The `onResume` comment about changes taking effect at the next resume is also false after this change, so it is replaced with one saying changes made while resumed apply at once.

Some things I leave alone. `onNewIntent` still forwards to the listener only while `isEnabledPush()` is true. That reflects the preference at the moment the intent arrives and is unaffected by registration state. The preference key, its default of true and the public signatures all stay as they are. The activity base class keeps calling the same methods in the same places, so callers need nothing new. Changes made in another activity are picked up as before: this one is paused then, its listener is gone, and `onResume` reads the current value through `updateReceivers()`.

Two examples show the difference. First, push on at resume, then switched off while resumed. Today the receivers stay registered through pause and beyond. With the change, `unregisterReceivers()` runs at the moment of the switch, the flag becomes false, and `onPause` makes no receiver call. Second, push off at resume, then switched on. Today nothing happens until pause, and then a stray unregister occurs. With the change, `registerReceivers()` runs at the switch, and `onPause` unregisters exactly once.

A test with a fake `BasePushReceiverListener` that counts calls should pin this down. It should cover toggling the key between `onResume` and `onPause` in both directions and assert that register and unregister counts stay balanced. It should check that writing an unrelated key triggers no calls, and that a second `onResume` without a pause does not register twice. Finally, after `onPause`, writing the key should cause no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Ties push handling to an activity's lifecycle: each Aliveable callback goes first to the
- * Aliveable.Builder instance, then where relevant to the push receiver listener. Receivers are
- * registered in onResume and unregistered in onPause only while the push preference is on, and
+ * Aliveable.Builder instance, then where relevant to the push receiver listener. While the activity
+ * is resumed the receivers follow the push preference: they are registered in onResume if it is on,
+ * registered or unregistered as soon as it is switched, and unregistered in onPause if registered.
  * onDestroy unregisters regardless. Construction initialises the listener and PushDialog.Builder
  * from the launch intent and saved state; onNewIntent reinitialises the dialog builder with the
  * new intent.
@@ -24,6 +25,20 @@
     private SharedPreferences mPreference;
     private BasePushReceiverListener mPushReceiverListener;
     private Context mContext;
+    private boolean mResumed;
+    private boolean mReceiversRegistered;
+
+    // Held in a field because SharedPreferences keeps its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, which may reset the push flag too.
+                    if (mResumed && (key == null || getPreferenceKey().equals(key))) {
+                        updateReceivers();
+                    }
+                }
+            };
 
     /**
      * The listener is used unchecked here, so it must be non-null.
@@ -59,20 +74,23 @@
     @Override
     public void onResume(Activity context) {
         mAlive.onResume(context);
-        // The preference is read on every resume, so a changed setting takes effect at the next
-        // resume.
-        if (isEnabledPush() && mPushReceiverListener != null) {
-            mPushReceiverListener.registerReceivers();
-        }
+        mResumed = true;
+        // Changes to the push setting made while resumed are applied at once by the listener.
+        mPreference.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        updateReceivers();
 
     }
 
     @Override
     public void onPause(Activity context) {
         mAlive.onPause(context);
-        if (isEnabledPush() && mPushReceiverListener != null) {
+        mResumed = false;
+        mPreference.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        // Follows what was actually registered, not the setting as it reads now.
+        if (mReceiversRegistered && mPushReceiverListener != null) {
             mPushReceiverListener.unregisterReceivers();
         }
+        mReceiversRegistered = false;
     }
 
     @Override
@@ -85,9 +103,12 @@
         mAlive.onDestroy(context);
         // Runs even with push disabled, so unregisterReceivers must cope with nothing having been
         // registered.
+        mResumed = false;
+        mPreference.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
         if (mPushReceiverListener != null) {
             mPushReceiverListener.unregisterReceivers();
         }
+        mReceiversRegistered = false;
     }
 
     /**
@@ -101,4 +122,22 @@
         // string resource holding the push preference key
         return mContext.getString(R.string.push_enabled_key);
     }
+
+    /**
+     * Brings the receivers in line with the push preference, registering or unregistering only
+     * when that differs from their current state.
+     */
+    private void updateReceivers() {
+        if (mPushReceiverListener == null) {
+            return;
+        }
+        boolean enabled = isEnabledPush();
+        if (enabled && !mReceiversRegistered) {
+            mPushReceiverListener.registerReceivers();
+            mReceiversRegistered = true;
+        } else if (!enabled && mReceiversRegistered) {
+            mPushReceiverListener.unregisterReceivers();
+            mReceiversRegistered = false;
+        }
+    }
 }
